Zoomed-in map pins are drawn as plain rounded price labels. Nothing on the pin points at the spot it stands for, so the marker only reads as floating text. Where many listings sit close together, it is hard to tell which building a price belongs to.

Each pin should get a small downward tail at the bottom centre, like a speech bubble. Its tip marks the listing. The tail should take the pin's fill and outline colours, so it always matches the rest of the pin: selected, saved, viewed or plain. The label text must stay centred in the rounded box above the tail.

Today the pin is an AppCompatTextView with one GradientDrawable as its whole background. The constructor sets symmetric padding: 8 dp on the sides and 4 dp above and below. It rounds the corners by 12 dp and sets the drawable with setBackground(background). So the rounded box fills the entire view. When the map turns the view into a bitmap, that bitmap is just the box. It has no point that marks a location, and the marker has to be anchored somewhere inside the text.

What I want is a small triangle hanging from the bottom edge, centred horizontally, with its tip at the bottom of the view. The rounded box must stop where the tail starts. Otherwise the tail would sit inside the box and vanish.

The GradientDrawable API suggests one route: draw the whole outline as a single shape. GradientDrawable only knows rectangles, ovals, lines and rings, though, so that does not work. A vector drawable for the tail would need a new resource, and its colours would have to be tinted to match on every change. Instead I wrap the existing background in a platform InsetDrawable with a bottom inset equal to the tail height. The box keeps its corners and its stroke exactly as before and simply ends above the tail. I then draw the tail myself in onDraw with a Path and two anti-aliased Paints, one for the fill and one for the outline. That keeps every colour decision in updateLook, where it already lives.

The bottom padding has to grow by the tail height, to vertical + tailHeight. The text area then ends at the box's bottom edge minus the usual 4 dp. Because the box is inset by the same amount, the label stays centred in the box and not in the whole view. Take a density of 3. The padding is still 24 px on the sides and 12 px on top, but the bottom becomes 12 + 18 = 30 px. The tail is 18 px tall and 36 px wide at its base. The stroke is 6 px, which is what the current 2 dp expression gives. I mend the comment that still says 12 px above and below.

Geometry in onDraw uses the view's own size. The centre is getWidth() / 2 and the box bottom is getHeight() - tailHeight. The fill triangle starts a full stroke width above the box bottom. That way it paints over the box's bottom outline between the two base points, and the box and tail read as one shape rather than a box with a line across the tail's neck. The outline of the tail is an open path: from the left base point, down to the tip, and up to the right base point. Its base points sit at half a stroke width above the box bottom, which is where GradientDrawable centres its stroke, so the slanted edges meet the box outline. The tip is held a stroke width above the view's bottom. A mitred joint at the tip then stays inside the view and is not cut off when the bitmap is made. I draw the tail before super.onDraw so the text and heart always end up on top. In practice they do not overlap, because the tail lies entirely in the extra bottom padding.

The colours come from the same decision as the box. In updateLook, tailFill takes the fill colour: deep blue when selected, white otherwise. tailOutline takes the outline colour: brick red when hearted, deep blue otherwise. A selected saved pin therefore has a deep blue tail edged in red, just like its box. The viewed flag touches only the text colour, so the tail ignores it, as the box does.

The stroke width is now worked out once in the constructor and stored in a field, replacing the inline 2 dp expression in updateLook. The box stroke and the tail stroke then cannot drift apart. Because the Paints are plain objects, changing their colour does not redraw the view. Changing the GradientDrawable's colour probably does, through the drawable callback, and setTextColor probably only invalidates when the text colour really changes. So updateLook ends with an explicit invalidate(), and a setter that only changes the outline still repaints the tail.

Order of construction matters. The Paint and Path fields use field initialisers, so they exist after super(context) returns. The new final ints are assigned before updateLook() is called at the end of the constructor, so updateLook can use strokeWidth right away. The setters still call updateLook in any order, and setPinText still changes only the label, so a caller that sets selected, hearted, text and viewed in sequence gets the same label colours as today.

The visible difference for callers is size and anchoring. Every zoomed-in pin bitmap becomes taller by the tail height, and the listing's position is now the bottom centre of the bitmap. Whatever builds the map marker from this view probably sets an anchor already, and that still has to be checked. A centre anchor would leave the tail tip hovering below the location; a bottom-centre anchor puts it exactly on the spot. No setter names or signatures change, so the existing calls to setPinSelected, setHearted, setWasViewed, setPinText and the pinSelected property still compile and behave the same.

A test should measure a pin at a known density and check that the bottom padding equals the top padding plus the tail height. It should check that the background is an InsetDrawable whose inner drawable is the GradientDrawable. For pins that are selected, hearted and neither, it should render the view into a bitmap and check that the pixel just above the tip has the fill colour, that the edge pixels have the outline colour, and that the bottom corners of the bitmap, beside the tail, stay transparent.

@@ -1,12 +1,16 @@
 /*
- * Keeps three flags whose setters each call updateLook, which rebuilds fill, outline, text colour
- * and heart from all three together, so they may be set in any order. setPinText changes only the
- * label. Sizes are dp values multiplied by the display density.
+ * Keeps three flags whose setters each call updateLook, which rebuilds fill, outline, text colour,
+ * heart and tail colours from all three together, so they may be set in any order. setPinText
+ * changes only the label. Sizes are dp values multiplied by the display density.
  */
 package com.selvevan.homesdotcom.util.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +19,8 @@
 import com.selvevan.homesdotcom.R;
 
 /**
- * Map pin shown when the map is zoomed in: a rounded label with the listing's price. Selected
+ * Map pin shown when the map is zoomed in: a rounded label with the listing's price and a small
+ * tail below it whose tip, at the bottom centre of the view, marks the listing. Selected
  * pins are filled deep blue, viewed listings get grey text and saved ones a red outline and heart.
  * The map draws it into a bitmap, so every setter restyles it at once.
  */
@@ -25,21 +30,36 @@
     private boolean hearted;
     private boolean wasViewed;
     private final GradientDrawable background = new GradientDrawable();
+    private final Paint tailFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tailOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tail = new Path();
+    private final int tailHeight;
+    private final int tailHalfWidth;
+    private final int strokeWidth;
 
     public ZoomedInMapPin(Context context) {
         super(context);
-        // e.g. at density 3 the padding is 24 px on the sides and 12 px above and below, and the
-        // corners round by 36 px.
+        // e.g. at density 3 the padding is 24 px on the sides, 12 px above and 30 px below (12 plus
+        // an 18 px tail), the tail is 36 px wide at its base, and the corners round by 36 px.
         float density = context.getResources().getDisplayMetrics().density;
         int horizontal = (int) (8 * density);
         int vertical = (int) (4 * density);
-        setPadding(horizontal, vertical, horizontal, vertical);
+        tailHeight = (int) (6 * density);
+        tailHalfWidth = (int) (6 * density);
+        strokeWidth = (int) (2 * density);
+        // The tail hangs below the box, so the extra bottom padding keeps the text centred in the box.
+        setPadding(horizontal, vertical, horizontal, vertical + tailHeight);
         setGravity(Gravity.CENTER);
         setCompoundDrawablePadding(vertical);
         // setTextSize takes sp, so it needs no density scaling.
         setTextSize(12);
         background.setCornerRadius(12 * density);
-        setBackground(background);
+        // The inset makes the rounded box end where the tail begins.
+        setBackground(new InsetDrawable(background, 0, 0, 0, tailHeight));
+        tailFill.setStyle(Paint.Style.FILL);
+        tailOutline.setStyle(Paint.Style.STROKE);
+        tailOutline.setStrokeWidth(strokeWidth);
+        tailOutline.setStrokeJoin(Paint.Join.MITER);
         // Styles the pin before any setter runs: white fill, deep blue outline, charcoal text and
         // no heart.
         updateLook();
@@ -68,6 +88,29 @@
         setText(text);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float centre = getWidth() / 2f;
+        float boxBottom = getHeight() - tailHeight;
+        float tipY = getHeight() - strokeWidth;
+        // The fill starts a stroke width above the box edge so it covers the outline where the
+        // tail joins the box.
+        tail.reset();
+        tail.moveTo(centre - tailHalfWidth, boxBottom - strokeWidth);
+        tail.lineTo(centre, tipY);
+        tail.lineTo(centre + tailHalfWidth, boxBottom - strokeWidth);
+        tail.close();
+        canvas.drawPath(tail, tailFill);
+        // The outline is left open at the top so it meets the box's stroke, which is centred half a
+        // stroke width inside the box edge.
+        tail.reset();
+        tail.moveTo(centre - tailHalfWidth, boxBottom - strokeWidth / 2f);
+        tail.lineTo(centre, tipY);
+        tail.lineTo(centre + tailHalfWidth, boxBottom - strokeWidth / 2f);
+        canvas.drawPath(tail, tailOutline);
+        super.onDraw(canvas);
+    }
+
     private void updateLook() {
         Context context = getContext();
         int fill = ContextCompat.getColor(context, pinSelected ? R.color.deep_blue : R.color.white);
@@ -82,9 +125,14 @@
             textColor = ContextCompat.getColor(context, wasViewed ? R.color.medium_gray : R.color.charcoal_gray);
         }
         background.setColor(fill);
-        background.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), outline);
+        background.setStroke(strokeWidth, outline);
+        // The tail shares the box's fill and outline, so it always matches the rest of the pin.
+        tailFill.setColor(fill);
+        tailOutline.setColor(outline);
         setTextColor(textColor);
         // Resource id 0 clears the left drawable, so unsaving takes the heart away.
         setCompoundDrawablesWithIntrinsicBounds(hearted ? R.drawable.ic_save_fill_brick_red : 0, 0, 0, 0);
+        // Paint colour changes do not redraw the view by themselves.
+        invalidate();
     }
 }
